Two icon constants carry wrong names: SEACRH_CONSOLE is misspelled, and TWO_ARRAYS names an icon of two arrows. Looking for either by its proper name finds nothing. The declarations also mix two modifier orders, so a search on the usual one misses many icons.

Please make the icons available as SEARCH_CONSOLE and TWO_ARROWS, and declare every constant in the same conventional order. Existing references to the old names must keep compiling and yield the same icons, though they should now be flagged as outdated. No icon path may change, and comments must stay true.

The defect here is in names, not in drawing. SEACRH_CONSOLE has two letters swapped, and TWO_ARRAYS is built from ranktracker/two-arrows.svg, so the constant speaks of arrays while the picture is of arrows. Both load the file their path string says, which is why nothing fails at run time. What fails is the person who types the sensible name and gets a compile error, or searches for it and concludes that the icon has not been added yet.

The second half of the problem is the same kind of obstacle. The comment above CHAIN says outright that some constants are public static final and others public final static. The compiler does not care, but a text search does. Anyone listing the icons by the usual prefix gets CHAIN, DESKTOP and MOBILE, and silently misses NOTIFICATION_KEYWORD_MAP, which sits between them, along with the run from KEYWORD onwards and the suggester icons.

A few concrete lookups show the difference. Today a reference to SEARCH_CONSOLE does not compile, while SEACRH_CONSOLE gives the path created from ranktracker/search-console.svg. Afterwards both compile and both give that path. Likewise TWO_ARROWS is an unknown symbol today and afterwards gives the path for ranktracker/two-arrows.svg, as TWO_ARRAYS still does. Searching for the text "public static final IconPath LIGHTBULB" finds nothing at present, and afterwards it finds the declaration.

The simplest cure for the names would be a plain rename, but these are public constants and other code may already refer to the wrong spellings. I know of callers for several neighbours, such as LIGHTBULB, MOVE_TO_PROJECT and ANALYTICS, so it is probable that the two misnamed ones have users too. A rename would break them at compile time for the sake of a spelling. I therefore keep the old names next to the right ones and mark them deprecated, with a pointer to the replacement, so they can be retired when nobody needs them.

The old name should be an alias and not a second call to create with the same string. Two calls would put the path in two places, and a later change of the file name could reach one and miss the other. Assigning SEACRH_CONSOLE from SEARCH_CONSOLE keeps a single string per icon, and it also means both names hold the very same IconPath object, so even an identity comparison between them is true. It leaves the number of create calls as it is, which matters if that inherited method does more than build a value.

Order matters for that assignment. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down. Each correctly named constant therefore has to come before its deprecated alias, and I place it directly before. That position also makes the pair easy to read and easy to clean up later.

Compatibility with classes that are already compiled holds as well. An IconPath is an object produced by a method call, so it is not a compile-time constant copied into the callers; they read the field when they run. Since the old fields remain, with the same type and the same path, such classes go on working without being rebuilt. The one thing a caller will notice is a deprecation warning when it is compiled against an old name. If the build turns warnings into errors, those references would need to move at the same time, and that still has to be checked.

For the modifiers I settle on public static final, because that is the conventional order and the one already used by the constants around CHAIN and in the KG_ group. Twenty-six declarations use the other order. Swapping the two words has no effect on the compiled field, so paths, names and initialisation order all stay as they are. I touch only the modifiers there and leave names such as GOOGLE_KEYWORD_PLANNER_SUGGESTER alone: its path ends in google-adwords.svg, but the name describes the suggestion source, which is a deliberate difference and not a slip.

Two comments become false and have to follow. The one about mixed modifier order should state the rule that now holds, so that the next icon is declared the same way. The header says each constant is built once through the inherited create method, which no longer fits an alias that only repeats another constant. I reword it so that it speaks of each path being built once and explains what a deprecated constant is. The remark that constant names need not mirror file names is still right, as NOTIFICATION_KEYWORD_MAP and keyword-map20.svg show.

One side effect is worth a thought. If some code walks the public fields of this class by reflection, it will meet two more fields than before, each holding a path it has already seen. I consider that unlikely for a plain set of icon constants, and a repeated path would probably do no harm, but a quick search for reflective use is cheap.

A test can stay small. It should assert that SEACRH_CONSOLE is the same object as SEARCH_CONSOLE, and TWO_ARRAYS the same as TWO_ARROWS, which pins both the compatibility and the single definition. The modifier order cannot be seen by a unit test, since the class file does not record it; a style check on modifier order would be the right guard if the project wants one. Beyond that, compiling all the callers unchanged is the real proof that nothing was taken away.

@@ -1,6 +1,7 @@
 /*
  * Collects the icon paths used by the ranktracker user interface as public constants. Each
- * constant is built once, through the inherited create method, when the class is first loaded. The
+ * path is built once, through the inherited create method, when the class is first loaded; a
+ * deprecated constant only repeats the path of the constant that replaces it. The
  * paths are SVG file names relative to whatever location create resolves them against, and they
  * are grouped under ranktracker and suggester folders.
  */
@@ -36,8 +37,8 @@
     public static final IconPath COMPETITOR_RESEARCH = create("ranktracker/competitor-research.svg");
 
     /**
-     * Some constants here are declared public static final and others public final static; the
-     * order of the modifiers has no effect on behaviour.
+     * Every constant in this class is declared public static final, in that order, so that a
+     * single text search lists them all.
      */
     public static final IconPath CHAIN = create("ranktracker/chain.svg");
     public static final IconPath MULTI_RESULT = create("ranktracker/multi.svg");
@@ -45,21 +46,31 @@
      * Constant names need not mirror file names; for example, NOTIFICATION_KEYWORD_MAP loads
      * keyword-map20.svg. Search by path string when you need to locate an asset.
      */
-    public final static IconPath NOTIFICATION_KEYWORD_MAP = create("ranktracker/keyword-map20.svg");
+    public static final IconPath NOTIFICATION_KEYWORD_MAP = create("ranktracker/keyword-map20.svg");
     public static final IconPath DESKTOP = create("ranktracker/desktop.svg");
     public static final IconPath MOBILE = create("ranktracker/mobile.svg");
-    public final static IconPath KEYWORD = create("ranktracker/keyword.svg");
-    public final static IconPath MOVE_TO_PROJECT = create("ranktracker/move-to-project.svg");
-    public final static IconPath NEW_GROUP = create("ranktracker/new-group.svg");
-    public final static IconPath LIGHTBULB = create("ranktracker/lightbulb.svg");
-    public final static IconPath GROUP = create("ranktracker/group.svg");
-    public final static IconPath ADWORDS = create("ranktracker/adwords.svg");
-    public final static IconPath SEACRH_CONSOLE = create("ranktracker/search-console.svg");
-    public final static IconPath ANALYTICS = create("ranktracker/analytics.svg");
-    public final static IconPath TWO_ARRAYS = create("ranktracker/two-arrows.svg");
+    public static final IconPath KEYWORD = create("ranktracker/keyword.svg");
+    public static final IconPath MOVE_TO_PROJECT = create("ranktracker/move-to-project.svg");
+    public static final IconPath NEW_GROUP = create("ranktracker/new-group.svg");
+    public static final IconPath LIGHTBULB = create("ranktracker/lightbulb.svg");
+    public static final IconPath GROUP = create("ranktracker/group.svg");
+    public static final IconPath ADWORDS = create("ranktracker/adwords.svg");
+    public static final IconPath SEARCH_CONSOLE = create("ranktracker/search-console.svg");
+    /**
+     * @deprecated misspelled name, use {@link #SEARCH_CONSOLE}
+     */
+    @Deprecated
+    public static final IconPath SEACRH_CONSOLE = SEARCH_CONSOLE;
+    public static final IconPath ANALYTICS = create("ranktracker/analytics.svg");
+    public static final IconPath TWO_ARROWS = create("ranktracker/two-arrows.svg");
+    /**
+     * @deprecated wrong name for the icon, use {@link #TWO_ARROWS}
+     */
+    @Deprecated
+    public static final IconPath TWO_ARRAYS = TWO_ARROWS;
 
-    public final static IconPath KEYWORD_GAP_IMG = create("ranktracker/keyword-gap-img.svg");
-    public final static IconPath RANKING_KEYWORDS_IMG = create("ranktracker/ranking-keywords-img.svg");
+    public static final IconPath KEYWORD_GAP_IMG = create("ranktracker/keyword-gap-img.svg");
+    public static final IconPath RANKING_KEYWORDS_IMG = create("ranktracker/ranking-keywords-img.svg");
 
     /**
      * The KG_ group also lives in the ranktracker folder, but its file names use a kw
@@ -76,26 +87,26 @@
      * Suggester icons live in a separate suggester folder; the keyword planner constant, for
      * example, loads google-adwords.svg.
      */
-    public final static IconPath GOOGLE_SEARCH_CONSOLE_SUGGESTER = create("suggester/google-search-console.svg");
-    public final static IconPath GOOGLE_ANALYTICS_SUGGESTER = create("suggester/google-analytics.svg");
-    public final static IconPath GOOGLE_KEYWORD_PLANNER_SUGGESTER = create("suggester/google-adwords.svg");
+    public static final IconPath GOOGLE_SEARCH_CONSOLE_SUGGESTER = create("suggester/google-search-console.svg");
+    public static final IconPath GOOGLE_ANALYTICS_SUGGESTER = create("suggester/google-analytics.svg");
+    public static final IconPath GOOGLE_KEYWORD_PLANNER_SUGGESTER = create("suggester/google-adwords.svg");
 
-    public final static IconPath YANDEX_WORDSTAT_SUGGESTER = create("suggester/yandex-wordstat.svg");
+    public static final IconPath YANDEX_WORDSTAT_SUGGESTER = create("suggester/yandex-wordstat.svg");
 
     /**
      * The remaining suggester icons follow the same pattern, with one SVG per suggestion source
      * under suggester/.
      */
-    public final static IconPath GOOGLE_SUGGESTER = create("suggester/google.svg");
-    public final static IconPath ASK_SUGGESTER = create("suggester/ask.svg");
-    public final static IconPath BING_SUGGESTER = create("suggester/bing.svg");
-    public final static IconPath AMAZON_SUGGESTER = create("suggester/amazon.svg");
-    public final static IconPath YAHOO_SUGGESTER = create("suggester/yahoo.svg");
-    public final static IconPath YANDEX_SUGGESTER = create("suggester/yandex.svg");
-    public final static IconPath YOUTUBE_SUGGESTER = create("suggester/youtube.svg");
-    public final static IconPath WORD_MIXER_SUGGESTER = create("suggester/word-mixer.svg");
-    public final static IconPath WORD_COMBINATIONS_SUGGESTER = create("suggester/word-combinations.svg");
-    public final static IconPath MISSPELLED_WORDS_SUGGESTER = create("suggester/misspelled-words.svg");
+    public static final IconPath GOOGLE_SUGGESTER = create("suggester/google.svg");
+    public static final IconPath ASK_SUGGESTER = create("suggester/ask.svg");
+    public static final IconPath BING_SUGGESTER = create("suggester/bing.svg");
+    public static final IconPath AMAZON_SUGGESTER = create("suggester/amazon.svg");
+    public static final IconPath YAHOO_SUGGESTER = create("suggester/yahoo.svg");
+    public static final IconPath YANDEX_SUGGESTER = create("suggester/yandex.svg");
+    public static final IconPath YOUTUBE_SUGGESTER = create("suggester/youtube.svg");
+    public static final IconPath WORD_MIXER_SUGGESTER = create("suggester/word-mixer.svg");
+    public static final IconPath WORD_COMBINATIONS_SUGGESTER = create("suggester/word-combinations.svg");
+    public static final IconPath MISSPELLED_WORDS_SUGGESTER = create("suggester/misspelled-words.svg");
 
 
 }
